The statistics filter screen opens with the range set to today, from 00:00 to now. Any other range means working the date wheels separately for the start and the end, even for everyday questions such as yesterday's takings or this month so far. Let the user long-press either time row to pick a common range: today, yesterday, this week (from Monday), this month, the last 7 days or the last 30 days. Picking one fills both times at once. A plain tap on a row, the default range and the time format stay as they are.

The screen computes exactly one range for the user. In initData, endTime is the current minute formatted as "yyyy-MM-dd HH:mm", and startTime is the current date with " 00:00" glued on. That serves the question "how is today going". Anyone who wants yesterday has to correct both ends by hand, since nothing here knows any other range.

The cause is that the today calculation lives inline in initData and nowhere else. There is no place that can be asked for the bounds of a named range. So the heart of the work is one method that takes a range and a moment and returns the two texts. Once it exists, a list of choices on top of it is small.

I put the choices behind a long press on the two time rows. The rows in initView already send their taps to onClick through setOnClickListener(this), and I want that path left alone for people who need an exact minute. A long-press listener sits beside the click listener on the same view. Returning true from it consumes the press, so the tap action does not also fire when the finger lifts.

One alternative is to have a tap open the list first, with a custom entry leading on to the wheels. That is easier to discover, but it costs an extra step every time someone uses the wheels today. A visible button would be the clearest, but it needs the layout to change, and I want this contained in the activity. The price of the long press is that users have to be told about it.

The list itself is a plain AlertDialog with setItems. The activity already imports AlertDialog, so the only new import is DialogInterface for the item callback. Choosing an item closes the dialog and writes both views straight away. There is no pending state and no confirm button, because the result is immediately visible on the screen and easy to replace. That differs from the shop and register lists, so the file's opening comment has to say that only those two hold their picks until confirm.

The callback takes the time when the item is tapped, not when the list opens. If the list sits open across a minute change, or across midnight, the range still matches what its label means at the moment of choosing. It writes the views rather than the startTime and endTime fields, which hold the defaults that initView displays. The wheel picker probably writes its result to the same views, so both routes should leave the screen in the same kind of state.

Take Friday 2024-03-15 at 10:20. The present lines give startTime "2024-03-15 00:00" and endTime "2024-03-15 10:20", and those are the only values they can produce that minute. With the new method, today gives the same pair. This week gives "2024-03-11 00:00" to "2024-03-15 10:20", this month starts at "2024-03-01 00:00", the last 7 days start at "2024-03-09 00:00", and the last 30 days start at "2024-02-15 00:00". The rolling ranges count today as one of their days, hence the offsets of 6 and 29.

Yesterday is the one range that does not end now. At that same moment it gives "2024-03-14 00:00" to "2024-03-15 00:00". I prefer that end to 23:59 on the 14th, because with minute precision an end of 23:59 probably drops whatever happens in the last minute of the day. The cost is that an order stamped exactly at midnight may be counted in both days if the server includes the end point. That still has to be checked on the server side, but it is the smaller error of the two.

The week needs a little arithmetic. Calendar numbers Sunday as 1 and Monday as 2, and the first day of the week depends on the locale, so I do not want to lean on that setting. Taking (day + 5) % 7 gives the number of days since Monday: 0 for Monday, 4 for Friday and 6 for Sunday. On Sunday 2024-03-31 this goes back to 2024-03-25, which is the Monday of that week and not the following day.

The check next to the new methods accepts times that are less than 31 whole days apart, and no offered range should be one the screen then refuses. The longest case is this month on a 31st. From 2024-03-01 00:00 to 2024-03-31 23:59 is 30 days, 23 hours and 59 minutes, which is 30 whole days. The last 30 days never go past 29 whole days. This assumes a time zone without clock changes, where each day has 24 hours.

The same limit is why I leave out a "last month" entry. Ended at midnight on the first, a month of 31 days is exactly 31 days long and falls just outside the check. Ending it at 23:59 would fit, but then its closing minute would be handled differently from yesterday's. Raising the limit is a separate decision, since the server may rely on it, so the six ranges stop at what fits today.

I also move initData onto the new method instead of leaving two versions of "today" in the class. The default texts do not change: the start is still the date at 00:00 and the end is still the current minute. One small oddity goes away, because the present lines read the clock twice. If midnight falls between those reads, the end belongs to the old day and the start to the new one. With a single moment passed in, both texts come from the same day.

At exactly 00:00, today starts and ends on the same minute, so both texts are equal. The present default does the same at that minute, and I keep it rather than invent a special case. Seconds are never cleared in the Calendar, but that does no harm, because the format stops at minutes. The labels and the position constants do have to stay in the same order, and I note that beside them, since the tapped index goes directly into the method.

The moment is a parameter partly so that the bounds can be pinned without touching the system clock. Tests should fix the values above for 2024-03-15 10:20 for all six ranges, the Sunday case for this week, a Monday where the week starts that same day, and this month at 23:59 on a 31st against the 31-day check. Yesterday on the first of January is worth adding for the step across the year. By hand, I would confirm that a long press does not also open the wheels and that a tap still does.

@@ -3,13 +3,15 @@
  * statistics result screens. initData sets the default range (today from 00:00 up to the current
  * minute) and asks the server for shops and cash registers. The handler's onSuccess fills the
  * shops list, the flat accounts list and the per-shop accountsByShop map, and the two selection
- * dialogs read them. Taps in a dialog list only set pending fields. Confirm copies them into a
- * view's text and tag, and the statistics button reads only those tags.
+ * dialogs read them. Taps in those two lists only set pending fields. Confirm copies them into a
+ * view's text and tag, and the statistics button reads only those tags. A long press on either
+ * time row offers quick ranges; picking one fills both time views at once.
  */
 package com.velnora.lewaimai.shop.function.statistics.zhengcan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 
 /**
  * Serves as the click listener for every row set up in initView and as the navigation bar's
- * listener, so all taps end up in onClick or onBackClick.
+ * listener, so all taps end up in onClick or onBackClick. Long presses on the two time rows have
+ * their own listener, which opens the quick range list.
  */
 public class ZhengCanSetDataActivity extends BaseActivity implements NavigationOptionListener {
     private TextView endTimeView;
@@ -83,6 +86,20 @@
     private Map<String, ArrayList<StatisticsScanResponse.StatisticsScanAccount>> accountsByShop;
     private AccountListAdapter accountAdapter;
     private String statisticsType="0"; //0 订单统计，1营业额统计，2商品销量统计
+
+    /**
+     * Quick ranges offered by a long press on a time row. Each RANGE_ value is the position of its
+     * label in RANGE_LABELS, so the two must be kept in the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_7_DAYS = 4;
+    private static final int RANGE_LAST_30_DAYS = 5;
+    private static final String[] RANGE_LABELS = {
+            "今天", "昨天", "本周", "本月", "最近7天", "最近30天"
+    };
 
     @Override
     public void initView() {
@@ -107,6 +124,17 @@
         findViewById(R.id.ll_cashier_operator).setOnClickListener(this);
         findViewById(R.id.ll_cashier_shop).setOnClickListener(this);
          findViewById(R.id.bt_statistics).setOnClickListener(this);
+        // A long press on either time row offers the quick ranges. Returning true consumes the
+        // press, so the time picker does not open as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_order_start_time).setOnLongClickListener(quickRangeListener);
+        findViewById(R.id.ll_order_end_time).setOnLongClickListener(quickRangeListener);
         startTimeView = (TextView) findViewById(R.id.tv_order_start_time);
         // Shows the defaults that initData writes into startTime and endTime; while those fields
         // are still null the views stay empty.
@@ -197,12 +225,9 @@
         accountsByShop = new HashMap<>();
         // Both times use minute precision, matching the format the validators parse. startTime is
         // the same day at 00:00, so the default range covers today up to now.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        endTime = df.format(curDate);
-        DateFormat dtime = new SimpleDateFormat("yyyy-MM-dd");
-        Date curtime = new Date(System.currentTimeMillis());
-        startTime = dtime.format(curtime) + " 00:00";
+        String[] today = getQuickRange(RANGE_TODAY, new Date());
+        startTime = today[0];
+        endTime = today[1];
 
         // The request is asynchronous; until onSuccess runs, shops is empty and tapping the shop
         // row does nothing.
@@ -416,6 +441,70 @@
 
     }
 
+    /**
+     * Lists the quick ranges. A tap fills both time views at once and closes the list; there is no
+     * separate confirm step.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time is read on the tap, so a list left open does not give a stale
+                        // end time.
+                        String[] range = getQuickRange(which, new Date());
+                        startTimeView.setText(range[0]);
+                        endTimeView.setText(range[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the start and end text of a quick range, both as "yyyy-MM-dd HH:mm". Every range
+     * starts at 00:00 and ends at now, except yesterday, which ends at 00:00 today. Example: at
+     * 2024-03-15 10:20, RANGE_YESTERDAY gives "2024-03-14 00:00" and "2024-03-15 00:00". All
+     * ranges stay below the 31 days that isRangeWithinMonth allows.
+     */
+    private String[] getQuickRange(int range, Date now) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        Date end = now;
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                // start is still 00:00 today here, which is where yesterday ends.
+                end = start.getTime();
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                // Weeks start on Monday. Calendar counts Sunday as 1 and Monday as 2, so this
+                // gives 0 days back on Monday and 6 on Sunday.
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30-day range.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{df.format(start.getTime()), df.format(end)};
+    }
+
     // True when the two times are less than 31 whole days apart
     private boolean isRangeWithinMonth(String endDate, String startDate) {
         Date dateEnd = null;
